When more than 80 players are online, the tab player list shows 80 of them and gives no sign that anyone is missing. A player looking for a friend can wrongly conclude that they are offline. The list should say how many players were left out, for example "+15 more", between the rows and the footer. With 80 or fewer players it should look exactly as it does today.

The list holds at most 80 entries, in columns of at most 20 rows, and after the last row it goes straight to the footer. Nothing between the two mentions the rest. The full sorted list is still at hand in players, and shownCount says how many entries reach the grid, so the difference is already known and simply never reaches the screen.

Raising the cap would only move the problem, since the grid has to fit the screen and its width is shared between the columns. Writing the count into the footer text does not work well either: the footer is optional and is set from elsewhere, so it should stay what its owner passed in. A separate line under the grid depends on neither. I build its text right after maxLineWidth gets its starting value, because that variable sets the width of every background box. Measuring the text there means the boxes widen if the count is ever wider than the grid, just as they do for header and footer lines.

The vertical position needs care. Today y moves past the grid only inside the footer branch, by rows * 9 + 1. The count must appear with or without a footer, so that step has to happen before both. The new line then takes 9 pixels plus the 1-pixel step, and y grows by 10 before the footer is drawn. When there is no footer and no count, y still moves, but nothing is drawn from it afterwards.

Take 95 players, no header and a footer. The 80 entries fill 4 columns of 20 rows starting at y = 10, so the grid background ends at 190. At present y becomes 191 and the footer background starts at 190, with 15 players dropped silently. With the change, "+15 more" is drawn at y = 191 on a background from 190 to 200, y becomes 201, and the footer background starts at 200, flush with the one above. With exactly 80 players the text stays null, y is 191 at the footer as before, and the picture is unchanged.

A test should pin down the boundary: 80 players give no extra line, 81 give "+1 more", and the footer moves down by 10 pixels only in the second case. It should also cover 81 players without a footer, since that is where tying the count to the footer branch would fail. The HUD calls renderPlayerList with the same arguments as before, so it needs no change. The word "more" is fixed English; if the list should be translated, that is a separate step. The gray colour keeps the line from reading as another player name, though spectators probably use gray too, and the leading plus sign and centred position set it apart from them.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab player list. renderPlayerList sorts the online players, measures name and score
  * widths, and splits up to 80 entries into columns of at most 20 rows. It then draws the header,
- * rows and footer centred on screen. Each row shows an optional head, the display name, a score
+ * the rows, a count of the entries left out when there are more than 80, and the footer, all
+ * centred on screen. Each row shows an optional head, the display name, a score
  * from renderHealth and an icon from renderPing. renderHealth keeps per-entry state on
  * PlayerTextures and compares it with lastUpdateTime, which setVisible refreshes when the list
  * goes from hidden to shown.
@@ -238,9 +239,17 @@
       // Centres the grid, which includes 5-pixel gaps between columns.
       int left = screenWidth / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
       int y = 10;
-      // Starts as the grid width. Wider header or footer lines widen it, and it sets the width of
-      // every background box.
+      // Starts as the grid width. A wider left-out count, header or footer line widens it, and it
+      // sets the width of every background box.
       int maxLineWidth = columnWidth * columns + (columns - 1) * 5;
+      // Entries that did not make it into the grid are counted on one line below it. For example,
+      // 95 players give "+15 more".
+      String hiddenText = null;
+      if (players.size() > shownCount) {
+         hiddenText = "" + ChatColor.GRAY + "+" + (players.size() - shownCount) + " more";
+         maxLineWidth = Math.max(maxLineWidth, this.gui.font.measureString(hiddenText));
+      }
+
       List headerLines = null;
       if (this.header != null) {
          headerLines = this.gui.font.splitLines(this.header, screenWidth - 50);
@@ -327,9 +336,17 @@
          }
       }
 
+      // Whatever follows the grid starts 1 pixel below its last row.
+      y += rows * 9 + 1;
+      if (hiddenText != null) {
+         fill(poseStack, screenWidth / 2 - maxLineWidth / 2 - 1, y - 1, screenWidth / 2 + maxLineWidth / 2 + 1, y + 9, Integer.MIN_VALUE);
+         lineWidth = this.gui.font.measureString(hiddenText);
+         this.gui.font.drawStringWithShadow(poseStack, hiddenText, screenWidth / 2 - lineWidth / 2, y, 16777215);
+         // One 9-pixel line, plus the same 1-pixel gap before the footer.
+         y += 10;
+      }
+
       if (footerLines != null) {
-         // The footer starts 1 pixel below the last grid row.
-         y += rows * 9 + 1;
          fill(poseStack, screenWidth / 2 - maxLineWidth / 2 - 1, y - 1, screenWidth / 2 + maxLineWidth / 2 + 1, y + footerLines.size() * 9, Integer.MIN_VALUE);
 
          for(Iterator lineIterator = footerLines.iterator(); lineIterator.hasNext(); y += 9) {
